The exposure coupon screen can end up showing one game's offers while another game is selected. When the selection changes before the previous response arrives, the late response still replaces the list or its state, and a purchase then pairs the new game with the old game's offer. A quantity dialog left open across a switch has the same mismatch. Late responses should be ignored, and every order should go to the game its offer was loaded for. Pull-to-refresh should also keep the current offers visible, and a failed refresh should only show the error message, unless the game has no exposure service configured.

The present `loadData` does three things in one go: it overwrites the stored selection, sets the multi-state view to `LOADING`, and calls `viewModel.getSinceritySellList`. The callbacks then write into the shared adapter and the shared view state without checking whether the selection they were started for is still current. The activity that hosts this fragment calls `loadData` itself, so the selection can change during the fragment's life.

That makes the outcome depend on the order in which responses arrive. Suppose game "1001" is requested, then game "1002", and the response for "1001" arrives last. Under the present lines, `submitList` first receives the offers of "1002" and then those of "1001", so the list ends up with the offers of "1001" while `selectGameId` is "1002". The image passed to `setGameImageUrl` also belongs to "1002", because it is read from `selectGameImageUrl` when the callback runs. Nothing on the screen reveals the mix-up.

The buy handlers turn this display problem into a wrong order. They pass `selectGameId` as the first argument of `submitOrder`, and take `sinceritySellConfigId`, `exposureConfigId` and `packageConfigId` from the clicked item. In the example, the order names game "1002" together with the configuration ids of an offer from "1001". Whether the server rejects that combination is something I cannot tell from here, but the client should not send it.

Late failures cause trouble too. If the request for "1001" fails after "1002" has loaded, the present `onFail` sets the view to `ERROR`, or to `EMPTY` when the message says the game has no exposure service configured. Either way, a valid list is hidden because of a game that is no longer selected.

I want each request to know whether it is still the latest one. A counter, `latestRequest`, is incremented when a request starts, and each callback compares its own number with the current value before it touches anything. In the example, "1001" gets number 1 and "1002" gets number 2, so the late response sees 1 against 2 and returns. The list of "1002" stays in place, and an order from it carries "1002".

Comparing the captured game id with `selectGameId` would be the obvious alternative, but it is weaker. Switching from "1001" to "1002" and back to "1001" leaves two outstanding requests with the same id, and an id comparison would accept both, in any order. The counter accepts only the most recent one. Cancelling the previous call would also work, but it would need support from the view model, which I do not want to assume. The plain integer relies on the callbacks arriving on the main thread, which is probably so, since they already update views directly.

The second piece of state is `offersGameId`, the id of the game whose offers are on show, or null when there are none. It is set only when a response fills the list, and it becomes null again when `loadData` starts or when the result is empty. Orders use this value instead of `selectGameId`, so the game id and the offer's configuration ids come from the same response. If it is null, there is no current offer to buy, and the click does nothing.

The quantity dialog needs slightly more care. Its `onConfirm` runs long after the click, and today it reads `selectGameId` at that later moment while `item` was captured when the dialog opened. If the selection moves on in between, the two disagree even when no response is late. Capturing the game id at the click, next to `item`, keeps the pair together for as long as the dialog is open. The entered quantity is handled as before.

Pull-to-refresh belongs to the same work, because it currently goes through `loadData` and therefore always switches to `LOADING`. A user who refreshes a good list probably sees it disappear, and if the request fails, the screen turns into `ERROR` although usable offers were there a moment earlier. Once the fragment knows which game's offers are on show, it can tell a refresh of those offers from a first load, so `refreshOffers` can skip the loading state in that case.

When nothing usable is on show, for example after an error or an empty result, `refreshOffers` falls back to `loadData` with the stored selection, so the loading state appears as it does today. The same happens if the user pulls while a first load is still running: `offersGameId` is null at that point, a new request starts, and the earlier one is ignored.

The failure branch then has three cases. The message "该游戏尚未配置曝光服务" still leads to `EMPTY`, even during a refresh, because it says that the game has no offers at all, and keeping old ones purchasable would be misleading. Any other failure with offers on show becomes a toast and leaves the list alone. Any other failure without offers leads to `ERROR` as before. With a message such as "timeout" during a refresh of ten offers, the present code ends in `ERROR`, while the new code keeps the ten offers and shows "timeout".

A successful refresh can also return an empty list. The check on `adapter.items` after `submitList` stays, so that case leads to `EMPTY`, and `offersGameId` is cleared along with it. While a refresh is running, the old offers can still be bought, which is acceptable because they belong to the selected game and the order carries that game's id.

The handlers for `tv_buy` and `v_buy` have identical bodies, and both need the new game id. I would rather put that rule in one `orderSingle` function than correct it twice and risk the two drifting apart. It still sets `exposureConfigNum` to 1 on the adapter's own item and still throws if there is no item at the position. The public `loadData` keeps its signature and its defaults, so the activity's call needs no change, and an explicit call still starts with the loading state.

A test should control when the view model's callbacks fire. It should start two loads, complete them in reverse order, and check that the list, the view state and the submitted game id all belong to the second game, once with a late success and once with a late failure. It should also switch games while the quantity dialog is open and check that confirming sends the original game's id. For refresh, it should check that the state never becomes `LOADING` while offers are shown, that an ordinary failure keeps them, and that the message about the missing exposure service still empties the screen.

@@ -2,8 +2,10 @@
  * Shows the exposure coupon offers for one selected game and lets the user buy them. The game id,
  * name, image URL and business type are stored as fragment arguments by create and read back when
  * loading or ordering. initView sets up the list and pull-to-refresh, initListener starts the
- * first load, and initData registers the buy click handlers. loadData asks the view model for the
- * offers and switches the multi-state view between loading, empty, content and error. Every
+ * first load, and initData registers the buy click handlers. loadData selects a game and loads its
+ * offers from scratch, while refreshOffers reloads them with the list left on screen. Both go
+ * through requestOffers, which asks the view model for the offers and switches the multi-state view
+ * between empty, content and error; responses to anything but the latest request are ignored. Every
  * purchase goes through submitOrder, which places the order through the view model and passes the
  * result to orderProvider so it can show the payment dialog.
  */
@@ -46,6 +48,18 @@
      * indicator, but the safe call skips the payment dialog.
      */
     var orderProvider: OrderProvider? = null
+
+    /**
+     * Id of the game whose offers are on show, or null while there are none. Orders use this id, so
+     * the game and the offer always come from the same response.
+     */
+    private var offersGameId: String? = null
+
+    /**
+     * Number of the most recent offer request. A callback that belongs to an older request must not
+     * touch the list or the view state.
+     */
+    private var latestRequest = 0
 
 
     private val viewModel: GameExposureCouponMarketViewModel by lazy { GameExposureCouponMarketViewModel() }
@@ -104,31 +118,80 @@
 
 
     /**
+     * Sets the quantity to 1 on the adapter's own item and orders it for the game the offers were
+     * loaded for. The !! throws if no item exists at the position.
+     */
+    private fun orderSingle(position: Int) {
+        val gameId = offersGameId ?: return
+        val item = adapter.getItem(position)!!
+        item.exposureConfigNum = 1
+        submitOrder(
+            gameId,
+            item.sinceritySellConfigId,
+            item.exposureConfigId,
+            item.exposureConfigNum,
+            item.packageConfigId
+        )
+    }
+
+    /**
      * Replaces the stored selection with the parameters, so calling it with no arguments clears
-     * the stored game id. Refresh and initListener avoid this by passing the current values back
-     * in.
+     * the stored game id. refreshOffers and initListener avoid this by passing the current values
+     * back in. The offers on show are given up at once, even if the game stays the same.
      */
     fun loadData(gameId: String = "", gameName: String = "", gameImageUrl: String = "") {
         selectGameId = gameId
         selectGameName = gameName
         selectGameImageUrl = gameImageUrl
+        offersGameId = null
         viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.LOADING
-        viewModel.getSinceritySellList(businessType, selectGameId, onSuccess = {
+        requestOffers()
+    }
+
+    /**
+     * Reloads the selected game. Its offers stay on screen while the request runs; if none are on
+     * show, this is a full load with the loading state.
+     */
+    private fun refreshOffers() {
+        if (offersGameId == selectGameId) {
+            requestOffers()
+        } else {
+            loadData(selectGameId, selectGameName, selectGameImageUrl)
+        }
+    }
+
+    /**
+     * Requests the offers of the selected game and shows the result, unless a newer request has
+     * been started in the meantime.
+     */
+    private fun requestOffers() {
+        val request = ++latestRequest
+        val gameId = selectGameId
+        viewModel.getSinceritySellList(businessType, gameId, onSuccess = {
+            if (request != latestRequest) return@getSinceritySellList
             adapter.setGameImageUrl(selectGameImageUrl)
             adapter.submitList(it?.gameExposureCouponMarketBeanList)
             if (adapter.items.isEmpty()) {
                 // Emptiness is judged from the adapter's items after submitList, not from the raw
                 // response.
+                offersGameId = null
                 viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.EMPTY
             } else {
+                offersGameId = gameId
                 viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.CONTENT
             }
         }, onFail = {
-            viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.ERROR
+            if (request != latestRequest) return@getSinceritySellList
             if (it.errorMsg == "该游戏尚未配置曝光服务") {
-                // ERROR is set first. An exact match on the server message saying the game has no
-                // exposure service configured overrides it with EMPTY.
+                // An exact match on the server message saying the game has no exposure service
+                // configured means EMPTY, even if offers were on show before.
+                offersGameId = null
                 viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.EMPTY
+            } else if (offersGameId != null) {
+                // A failed refresh leaves the offers on screen.
+                ToastUtils2.showToast(it.errorMsg, 2)
+            } else {
+                viewBinding?.multiStateView?.viewState = MultiStateView.ViewState.ERROR
             }
         })
     }
@@ -154,41 +217,25 @@
             isRefreshEnabled = true,
             isLoadMoreEnabled = false,
             onRefresh = {
-                loadData(selectGameId, selectGameName, selectGameImageUrl)
+                refreshOffers()
             },
             onLoadMore = {})
     }
 
     override fun initData() {
-        // Sets the item's quantity to 1 on the adapter's own item and then orders it. The !!
-        // throws if no item exists at the clicked position.
+        // Both views order a single unit.
         adapter.addOnDebouncedChildClick(R.id.tv_buy) { _, _, position ->
-            val item = adapter.getItem(position)
-            item?.exposureConfigNum = 1
-            submitOrder(
-                selectGameId,
-                item!!.sinceritySellConfigId,
-                item.exposureConfigId,
-                item.exposureConfigNum,
-                item.packageConfigId
-            )
-        }
-        // Behaves the same as the tv_buy handler, so both views order a single unit.
+            orderSingle(position)
+        }
         adapter.addOnDebouncedChildClick(R.id.v_buy) { _, _, position ->
-            val item = adapter.getItem(position)
-            item?.exposureConfigNum = 1
-            submitOrder(
-                selectGameId,
-                item!!.sinceritySellConfigId,
-                item.exposureConfigId,
-                item.exposureConfigNum,
-                item.packageConfigId
-            )
+            orderSingle(position)
         }
         // Opens a quantity dialog instead of ordering straight away. The dialog cannot be
         // dismissed by touching outside it or by pressing back, and it is destroyed once
         // dismissed.
         adapter.addOnDebouncedChildClick(R.id.cl_right) { _, _, position ->
+            // Taken now, because the selection may change while the dialog is open.
+            val gameId = offersGameId ?: return@addOnDebouncedChildClick
             val item = adapter.getItem(position)
             XPopup.Builder(adapter.context)
                 .moveUpToKeyboard(true)   //假如不设置该指令,会遮盖输入框
@@ -209,7 +256,7 @@
                             // on as a null quantity. The amount argument is not used here.
                             override fun onConfirm(number: String?, amount: Long) {
                                 submitOrder(
-                                    selectGameId,
+                                    gameId,
                                     item.sinceritySellConfigId,
                                     item.exposureConfigId,
                                     number?.toInt(),
@@ -235,8 +282,8 @@
     }
 
     /**
-     * One shared instance, used by initView for the list, by initData for the click handlers, and
-     * by loadData for the game image and the items.
+     * One shared instance, used by initView for the list, by initData and orderSingle for the
+     * clicks, and by requestOffers for the game image and the items.
      */
     private val adapter: GameExposureCouponMarketListAdapter by lazy { GameExposureCouponMarketListAdapter() }
 
